Each step of the ad gallery (one fling, or one timer tick that passes no key event) moves by one picture, but that logic is spread across the class in a roundabout way. A fling works out its direction through a helper whose name reads as the opposite of the comment beside it. It then sends a made-up null event back into the gallery's own key handler, only so that handler can swap in a stand-in event. The stepping should read as one clear path that flings and timer calls share. What callers and users see must not change at all.

Today a step of the gallery goes through three pieces. `onFling` checks both motion events for null. It then asks `isScrollingLeft(e1, e2)`, which returns `e2.getX() > e1.getX()`, and picks `KEYCODE_DPAD_LEFT` when that is true and `KEYCODE_DPAD_RIGHT` otherwise. Finally it calls its own `onKeyDown(keyCode, null)`. In `onKeyDown` the null event is replaced by `new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)` before the call goes on to `super.onKeyDown`. The timer callers take the same route directly, calling `onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null)`.

Two things make this hard to read. First, the helper is called `isScrollingLeft`, yet the comment in `onFling` says "a finger moving right shows the previous picture". That finger-moving-right case is exactly when the helper returns true. So a reader has to work out whether "left" means the finger, the content or the selection, and the name gives no help. Second, `onFling` builds a key code and then passes a null event to its own override. It does this only so the override can build the stand-in event. The fling therefore depends on the null-event path that exists for outside callers, and the real step (a key-down with a synthetic event, handed to the platform) lives inside a branch of `onKeyDown`.

I want a single private `step(int keyCode)` that does that one thing: it hands `super.onKeyDown` the key code with a plain `ACTION_DOWN` event. `onFling` calls `step` directly. `onKeyDown` returns `step(keyCode)` when it gets no event and otherwise passes the real event through to `super.onKeyDown` as before. `isScrollingLeft` goes away. Its one comparison moves inline into a local named for what it measures, `fingerMovedRight`, which matches the comment above it.

I also considered a method that takes a forward/backward boolean instead of a key code. The null-event path in `onKeyDown` must still accept any key code, though, not just the two D-pad directions, because callers may pass others. A key-code parameter lets both users share the helper without a second branch. Keeping `onFling` routed through the public `onKeyDown` would also work, but that keeps the indirection this change is meant to remove.

Nothing a caller sees should change. `step` calls `super.onKeyDown`, and the old chain reached that same call through the override, so the platform gets identical arguments. Take a fling from x = 300 to x = 100. The comparison 100 > 300 is false, so today the code presses `KEYCODE_DPAD_RIGHT` with a synthesized down event, and with `fingerMovedRight` false the new code presses the same key with the same kind of event. For a fling from x = 100 to x = 300, both choose `KEYCODE_DPAD_LEFT`. When the two x values are equal, say 200 and 200, the strict `>` is false in both versions, so the gallery still moves forward. I keep the comparison strict on purpose so that tie case does not flip. `onFling` still returns false for a null `e1` or `e2` and true otherwise.

For a timer call `onKeyDown(KEYCODE_DPAD_RIGHT, null)`, the old code assigned the stand-in event and fell through to `return super.onKeyDown(keyCode, event)`. The new code returns `step(keyCode)`, which makes the same super call with an equivalent event and returns its result. A non-null event is passed through untouched, as it is today.

The class comment says a timer can step the gallery with `onKeyDown(KEYCODE_DPAD_RIGHT, null)`. That call still works, so the comment stays true, but I extend it to say that flings and timer calls now share one stepping path. The comment inside `onKeyDown` about the platform reading the event moves onto `step`, where the stand-in is now built. A shorter note in `onKeyDown` keeps the reason for the null check. The `post` pacing and `setAdapter` start position are untouched.

A test should pin down the behaviour that must survive. It should check that a right-to-left fling advances the selection by one, that a left-to-right fling goes back by one, and that equal x values still advance. It should also check that a null motion event returns false without moving, and that `onKeyDown` with a null event steps exactly as a real D-pad key-down would. Those same checks should pass against the current code as well.

@@ -12,6 +12,7 @@
  * <p>
  * The adapters report an endless count and map positions back with a modulo. A fling moves by
  * exactly one picture, and a timer can step it with {@code onKeyDown(KEYCODE_DPAD_RIGHT, null)}.
+ * Flings and timer calls go through the same single step.
  */
 @SuppressWarnings("deprecation")
 public class GuideGallery extends Gallery {
@@ -49,8 +50,12 @@
 		}
 	}
 
-	private boolean isScrollingLeft(MotionEvent e1, MotionEvent e2) {
-		return e2.getX() > e1.getX();
+	/**
+	 * Moves the gallery as a D-pad press on {@code keyCode} would. The platform code may read the
+	 * event, so a plain key-down event stands in for a real one.
+	 */
+	private boolean step(int keyCode) {
+		return super.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
 	}
 
 	@Override
@@ -59,8 +64,8 @@
 			return false;
 		}
 		// One picture per fling: a finger moving right shows the previous picture.
-		int keyCode = isScrollingLeft(e1, e2) ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT;
-		onKeyDown(keyCode, null);
+		boolean fingerMovedRight = e2.getX() > e1.getX();
+		step(fingerMovedRight ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT);
 		return true;
 	}
 
@@ -77,10 +82,9 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Callers pass no event when they step the gallery from a timer; the platform code may read
-		// it, so a plain key-down event stands in for it.
+		// Callers pass no event when they step the gallery from a timer.
 		if (event == null) {
-			event = new KeyEvent(KeyEvent.ACTION_DOWN, keyCode);
+			return step(keyCode);
 		}
 		return super.onKeyDown(keyCode, event);
 	}
